On the forgot-password screen the only way to send the reset request is to tap the submit button. The email field has no handling for the keyboard's action key, so a user who types an address and presses Done or Enter gets no request, no validation and no error. They have to close the keyboard and find the button.

The keyboard's action key, and Enter on a hardware keyboard, should submit the form exactly as the button does. That means the same validation, the same error and focus on a bad address, the same Loading state, the same request body, and the keyboard hidden afterwards.

Today the activity wires only one input to the reset request. In onCreate the submit button gets the activity as its click listener, and in onClick the whole flow runs inline. It reads the field text through String.valueOf, checks it with AppUtils.isValidEmail, and either shows the invalid-email error and requests focus, or sets forgotPasswordResult to ApiResult.Loading.INSTANCE. After setting Loading it builds a JsonObject with one email property, enqueues customerApiService.forgotPassword with a ForgotPasswordCallback holding the view model, and hides the keyboard. Nothing is attached to emailEditText other than the error and focus calls. Whatever the keyboard's action key does on this field is left to the platform's default. At most that moves focus or closes the keyboard, and it never sends anything.

The cause is structural. The submission logic lives inside onClick, behind a check that the clicked view's id matches the submit button's id. A second entry point cannot call onClick with something meaningful without faking a view. So the first thing I need is to pull validation plus request into its own private method that both the button and the keyboard can call. Once that exists, onClick shrinks to the id check followed by a call into it. The keyboard side is a small editor-action handler that calls the same method.

I prefer a shared method over having the editor listener call performClick on the submit button. performClick would work, but it routes a keyboard action through a click path. It fires click sounds and accessibility click events. A shared method keeps one definition of what submitting means, and both routes behave identically by construction. I also don't want to duplicate the validation and request code in the listener. The error message, the untrimmed body and the Loading-before-enqueue order would then live in two places and drift apart.

While moving the logic I can simplify the repeated binding reads. The current onClick reads this.binding five separate times, and each read has its own uninitialized-property throw. Nothing between those reads reassigns binding, so reading it once at the top of the new method and throwing the same uninitialized-property exception if it is null gives the same outcome. The field is also cast to TextInputEditText once and reused for getText, setError, requestFocus and hideKeyboard. I keep the Intrinsics.checkNotNullExpressionValue call with the same "binding.emailEditText" label before hideKeyboard so that failure mode and message are unchanged. The explanatory comments about String.valueOf, the order of setValue and enqueue, the untrimmed body and hiding the keyboard only on a valid submit move with the code, because they are still true there.

onClick keeps its outer shape. A null view or a non-matching id still returns without effect, and a null binding still throws before the id comparison. The only difference is that the matching branch now calls the shared method instead of holding the logic itself. ListenerDispatcher reads forgotPasswordActivity.binding and STABLE_FLAGS, and neither of those changes, so the observer side keeps getting what it gets today.

For the keyboard side I attach a TextView.OnEditorActionListener to emailEditText in onCreate, right after the button listener is set. At that point the binding is already assigned, which keeps the onCreate comment true. The listener is any listener or observer that reads the binding, and it is still wired after the assignment. I use an anonymous class rather than a lambda or method reference to match how the rest of this file hands callbacks around. The anonymous class only forwards actionId and the KeyEvent to a private handler method, so the decision logic sits next to the submission method and reads cleanly.

The handler treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit. It calls the shared method and returns true, so the platform does not also apply its default behaviour on top. Returning true matters for the invalid case. The shared method sets the error and requests focus, and I don't want a default Done action to close the keyboard right after, leaving the user looking at an error with no keyboard. Other action ids such as NEXT or PREVIOUS return false and keep their normal behaviour, so focus navigation is not hijacked.

Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent with an action id that is not one of the three above. For that I check whether the event is non-null and its key code is KEYCODE_ENTER. I submit only on ACTION_DOWN but return true for both down and up. Submitting on both would send two requests per key press. Letting the up event fall through could let the field or the platform act on a stray Enter.

A Done key only shows up if the field asks for it, and the layout's imeOptions for emailEditText probably do not set one, since nothing in the code handles it today. Setting the options to IME_ACTION_DONE outright would wipe any flags the layout sets, for example ones that control the extract UI. So I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_DONE, which keeps whatever flags the layout already has. Whether the key actually shows as Done also depends on the field being single-line, which an email input type probably already implies. Even where a keyboard ignores the hint, the handler still catches Enter through the key-event branch.

Take "user@example.com" typed and the Done key pressed. Under the present lines no listener exists, so no request goes out and forgotPasswordResult keeps whatever value it had. Under the new lines, DONE reaches the handler, which calls the shared method. isValidEmail passes, forgotPasswordResult becomes ApiResult.Loading.INSTANCE, a body with the single property email set to "user@example.com" is enqueued, and the keyboard is hidden. Tapping the button with the same text produces exactly the same sequence as before.

Now "user@" with Enter pressed on a hardware keyboard. Today nothing validates it until the button is tapped. With the change, the ACTION_DOWN event triggers the shared method. isValidEmail fails, the field shows R.string.error_message_invalid_email and takes focus, no request is sent and the keyboard stays up. The matching ACTION_UP event is consumed without a second call.

I leave duplicate-request protection out. Pressing Done twice quickly can now send two requests, exactly as tapping the button twice can today. Guarding against that would change the button's existing behaviour too, and it deserves its own decision about where the in-flight state lives.

The class comment at the top describes onCreate wiring only the submit button and onClick doing the validation. After the change both statements are incomplete, so I rewrite that paragraph. It should say that the button and the field's action key both go through one submission path, and that this path validates, sets Loading and sends the request. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework that the file already uses.

A test should pin down a few things. Dispatching IME_ACTION_DONE on the email field with a valid address should set forgotPasswordResult to Loading and trigger one forgotPassword call. With an invalid address the same dispatch should set the error, keep focus and make no call. An Enter key-down followed by key-up should make exactly one call. IME_ACTION_NEXT should return false and send nothing. Finally, a button tap should still yield the same Loading state and request body as before.

@@ -1,15 +1,20 @@
 /*
  * Lets a user ask for a password reset by email. onCreate inflates the layout, builds the
- * ActionBinder, sets up the root view, wires the submit button to this activity and observes the
- * view model's forgotPasswordResult. onClick validates the typed address; if it passes, it sets
- * that result to Loading and sends the request with a callback that holds the view model. The view
- * model is built lazily from the three provider objects created over this activity.
+ * ActionBinder, sets up the root view, wires the submit button to this activity, lets the email
+ * field's keyboard action key (or Enter) submit as well, and observes the view model's
+ * forgotPasswordResult. Both routes go through one submission path that validates the typed
+ * address; if it passes, it sets that result to Loading and sends the request with a callback that
+ * holds the view model. The view model is built lazily from the three provider objects created
+ * over this activity.
  */
 package com.misabex.app.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.lifecycle.ViewModelLazy;
@@ -63,66 +68,72 @@
         ActionBinder actionBinder = this.binding;
         if (actionBinder != null) {
             if (clickedId != null && clickedId.intValue() == ((AppCompatButton) actionBinder.submitButton).getId()) {
-                ActionBinder actionBinder2 = this.binding;
-                if (actionBinder2 != null) {
-                    // String.valueOf turns null text into the string "null", so the value passed
-                    // to validation is never null.
-                    String email = String.valueOf(((TextInputEditText) actionBinder2.emailEditText).getText());
-                    // When AppUtils.isValidEmail returns false, the field shows the invalid-email error and
-                    // takes focus, and no request is sent.
-                    if (!AppUtils.isValidEmail(email)) {
-                        ActionBinder actionBinder3 = this.binding;
-                        if (actionBinder3 != null) {
-                            TextInputEditText textInputEditText = (TextInputEditText) actionBinder3.emailEditText;
-                            textInputEditText.setError(getString(R.string.error_message_invalid_email));
-                            ActionBinder actionBinder4 = this.binding;
-                            if (actionBinder4 != null) {
-                                ((TextInputEditText) actionBinder4.emailEditText).requestFocus();
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        ForgotPasswordViewModel value = this.viewModel.getValue();
-                        Objects.requireNonNull(value);
-                        // setValue runs before enqueue, so observers see Loading before any reply
-                        // can be delivered.
-                        value.forgotPasswordResult.setValue(ApiResult.Loading.INSTANCE);
-                        // The request body holds one property named email with the text exactly as
-                        // typed, not trimmed.
-                        JsonObject params = new JsonObject();
-                        params.addProperty("email", email);
-                        // enqueue does not wait for the reply; the callback is given the view
-                        // model instance that owns forgotPasswordResult.
-                        value.customerApiService.forgotPassword(params).enqueue(new ForgotPasswordCallback(value));
-                        ActionBinder actionBinder5 = this.binding;
-                        if (actionBinder5 != null) {
-                            TextInputEditText textInputEditText2 = (TextInputEditText) actionBinder5.emailEditText;
-                            Intrinsics.checkNotNullExpressionValue(textInputEditText2, "binding.emailEditText");
-                            // The keyboard is hidden only after a valid submit; the invalid branch
-                            // keeps focus on the field instead.
-                            UiUtils.hideKeyboard(textInputEditText2, this);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                return;
+                submitResetRequest();
             }
+            return;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    /**
+     * The one submission path shared by the submit button and the email field's action key. The
+     * binding must already be set by onCreate, otherwise an uninitialized-property exception is
+     * thrown.
+     */
+    private void submitResetRequest() {
+        ActionBinder actionBinder = this.binding;
+        if (actionBinder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextInputEditText emailEditText = (TextInputEditText) actionBinder.emailEditText;
+        // String.valueOf turns null text into the string "null", so the value passed
+        // to validation is never null.
+        String email = String.valueOf(emailEditText.getText());
+        // When AppUtils.isValidEmail returns false, the field shows the invalid-email error and
+        // takes focus, and no request is sent.
+        if (!AppUtils.isValidEmail(email)) {
+            emailEditText.setError(getString(R.string.error_message_invalid_email));
+            emailEditText.requestFocus();
+            return;
+        }
+        ForgotPasswordViewModel value = this.viewModel.getValue();
+        Objects.requireNonNull(value);
+        // setValue runs before enqueue, so observers see Loading before any reply
+        // can be delivered.
+        value.forgotPasswordResult.setValue(ApiResult.Loading.INSTANCE);
+        // The request body holds one property named email with the text exactly as
+        // typed, not trimmed.
+        JsonObject params = new JsonObject();
+        params.addProperty("email", email);
+        // enqueue does not wait for the reply; the callback is given the view
+        // model instance that owns forgotPasswordResult.
+        value.customerApiService.forgotPassword(params).enqueue(new ForgotPasswordCallback(value));
+        Intrinsics.checkNotNullExpressionValue(emailEditText, "binding.emailEditText");
+        // The keyboard is hidden only after a valid submit; the invalid branch
+        // keeps focus on the field instead.
+        UiUtils.hideKeyboard(emailEditText, this);
+    }
+
+    /**
+     * Done, Go and Send submit the form and are consumed, so a failed validation keeps the
+     * keyboard open on the error. Enter from a key event submits once, on key down, and both its
+     * down and up events are consumed. Any other action returns false and keeps its default.
+     */
+    private boolean handleEmailEditorAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            submitResetRequest();
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                submitResetRequest();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -156,6 +167,16 @@
                         ActionBinder actionBinder2 = this.binding;
                         if (actionBinder2 != null) {
                             ((AppCompatButton) actionBinder2.submitButton).setOnClickListener(this);
+                            TextInputEditText emailEditText = (TextInputEditText) actionBinder2.emailEditText;
+                            // Keep any flags from the layout but make the action key a Done key, so
+                            // the keyboard offers a way to submit straight from the field.
+                            emailEditText.setImeOptions((emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                            emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                @Override // android.widget.TextView.OnEditorActionListener
+                                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                                    return handleEmailEditorAction(actionId, keyEvent);
+                                }
+                            });
                             // Observing with this activity as owner ties delivery to its
                             // lifecycle; this is also the first getValue, so the view model is
                             // created here.
